A clipped sample stream that has reported the end of the clip stays ended until the next seekToUs, even when its consumer is moved back to an earlier position some other way. Two such cases exist today. One is a track reselection in which the inner period keeps a stream but marks it for reset. The other is a discontinuity reported through readDiscontinuity. In both cases the consumer restarts before endUs but still sees end-of-stream, so the rest of the clip is skipped. The end marker should be cleared on every position reset, not only on seeks.

Each ClippedSampleStream this period hands out carries a reachedEnd flag. The stream probably sets it once it has delivered everything up to endUs, and from then on it keeps answering with end-of-stream. The flag is a latch. Only seekToUs clears it, by walking sampleStreams and setting reachedEnd to false on every non-null wrapper before it forwards the seek to the inner period.

A seek is not the only way a consumer gets moved to a new position. The streamResetFlags array in selectTracks goes to the inner period and comes back filled in. For a retained stream a set flag means the consumer of that slot must be reset to the returned position. The wrapper loop at the end of selectTracks ignores that array. When the child stream is unchanged the old wrapper is kept as it is, with whatever reachedEnd value it had. A consumer reset to an earlier position therefore reads from a wrapper that still believes the clip is over.

readDiscontinuity has the same gap. A non-unset value from the inner period tells the player that playback jumps to that position, and consumers are probably reset there as they are after a seek. The non-pending branch only checks that the value is non-negative and not past endUs, then returns it. The wrappers keep their latch.

Here is a concrete case. Take endUs at 5000. A stream has read up to the clip end, so its wrapper has reachedEnd true. Tracks are then reselected at position 3000, and the inner period keeps that slot's child stream but sets streamResetFlags for it. Today the wrapper is reused unchanged, and the reset consumer most likely sees end-of-stream at once, losing 3000 to 5000. The inner period might instead report a discontinuity at 2000. That value passes both checkState calls, it is returned, and the same latched wrapper again hides 2000 to 5000. After the fix both cases clear the flag, and reading resumes from the new position.

The clearing logic already exists inline in seekToUs. I move it into one private helper so that seekToUs, selectTracks and readDiscontinuity apply the same rule. seekToUs behaves exactly as before. It still clears the pending discontinuity first, then every wrapper's flag, then calls the inner seek and checks the result.

In selectTracks I only clear wrappers that are kept and whose slot has streamResetFlags set. I considered clearing every wrapper there, as seekToUs does. That is wrong for retained streams that are not reset. Their consumer carries on from where it was, so a latched end is still accurate. Clearing it would make the wrapper forget that it already signalled the end to a consumer that has not moved. New wrappers need nothing, because they start with the flag clear. Null slots are set to null as before.

The selectTracks clearing happens in the final loop, which runs after ComposeNodeUpdater.checkState accepts the inner result. A rejected position throws before any flag is touched. The chain of conditions in that loop stays in the same order. Null child first, then missing or different wrapper, then the new case of a kept wrapper with its reset flag set. So the streams array written back to the caller holds exactly the same objects as today.

In readDiscontinuity I clear the flags only after both checks pass, so a rejected inner value leaves the wrappers alone. The pending branch clears its own field and recurses. When the inner period has a discontinuity, the recursive call has already cleared the flags. When it has none and the pending value is returned, I clear them there as well, because that value also moves the consumer. In practice the only pending value is the 0 set by the constructor. selectTracks clears it, so by the time wrappers exist it is normally gone and this path does nothing. It is still the consistent rule: whenever a discontinuity is reported, the latch is dropped.

Now the edge cases. A discontinuity or reset landing exactly at endUs also clears the flag. That matches seekToUs, which clears even for a target at or past the end. The wrapper probably re-latches on its next read, since it compares samples and the buffered position against endUs itself. When endUs is Long.MIN_VALUE the stream probably never latches, so clearing does nothing. A readDiscontinuity that returns the unset value leaves everything untouched, because that branch returns before the new call.

Callers keep what they get today. The field stays public, ClippedSampleStream still reads endUs and the pending state the same way, and no result or exception of any method changes. The only observable difference is in the two cases above. Wrappers that had latched their end can read again after a reset, which is the point of the reset.

The comments need updating. The class header now says when the flag is cleared, and the comment above the selectTracks loop covers the reset-flag case. The readDiscontinuity comments mention that returning a discontinuity clears the flags. The seekToUs comment stays true, because it still clears both the pending discontinuity and every wrapper's flag.

Tests should pin down several things. A retained stream flagged for reset reads samples again after selectTracks at a position before endUs. A retained stream without the flag keeps reporting end-of-stream. An inner discontinuity at 2000 with endUs 5000 clears the latch on all wrappers. An inner discontinuity of 6000 still fails the check and leaves the flags as they were. A read with no discontinuity from the inner period and none pending changes nothing. seekToUs keeps its current behaviour.

I considered putting the fix inside ClippedSampleStream, for example by having it compare against a position counter held here. The stream does not see streamResetFlags or the inner discontinuity, and only this period knows when a consumer has been moved. Keeping the rule here beside the seek logic is smaller and leaves the stream's interface as it is.

@@ -5,7 +5,9 @@
  * value reaches endUs. prepare must run first, because it stores the outer callback that
  * onPrepared and onContinueLoadingRequested use, passing this wrapper instead of the inner period.
  * The sample streams handed out are ClippedSampleStream wrappers around the inner period's
- * streams.
+ * streams. Their reachedEnd flag is cleared whenever their consumer is moved to a new position:
+ * on seekToUs, when readDiscontinuity reports a discontinuity, and in selectTracks for a kept
+ * stream whose slot the inner period marks in streamResetFlags.
  */
 package unnamed;
 
@@ -74,12 +76,17 @@
         ComposeNodeUpdater.checkState(z);
         // For each slot, a null child clears it, an unchanged child keeps its wrapper, and a new
         // child gets a new wrapper; the caller's streams array is overwritten with the result.
+        // A kept wrapper whose slot is flagged in streamResetFlags has its consumer reset to the
+        // returned position, so its reachedEnd flag is cleared too; otherwise it would keep
+        // reporting the end of the clip after the reset. Unflagged kept wrappers keep their flag.
         for (int i = 0; i < streams.length; i++) {
             SampleStreamInput childStream = childStreams[i];
             if (childStream == null) {
                 this.sampleStreams[i] = null;
             } else if (this.sampleStreams[i] == null || this.sampleStreams[i].upstream != childStream) {
                 this.sampleStreams[i] = new ClippedSampleStream(this, childStream);
+            } else if (streamResetFlags[i]) {
+                this.sampleStreams[i].reachedEnd = false;
             }
             streams[i] = this.sampleStreams[i];
         }
@@ -113,11 +120,7 @@
         // Clears the pending discontinuity and the reachedEnd flag on every wrapper, so the
         // streams can read again after the seek.
         this.pendingDiscontinuityUs = -9223372036854775807L;
-        for (ClippedSampleStream clippedSampleStream : this.sampleStreams) {
-            if (clippedSampleStream != null) {
-                clippedSampleStream.reachedEnd = false;
-            }
-        }
+        clearReachedEnd();
         long seekUs = this.mediaPeriod.seekToUs(positionUs);
         boolean z = false;
         // Uses the same acceptance rule as selectTracks: an exact match, or a non-negative result
@@ -162,6 +165,18 @@
         return 0;
     }
 
+    /**
+     * Clears the reachedEnd flag on every wrapper handed out, so each can read again from the
+     * position its consumer is moved to.
+     */
+    private void clearReachedEnd() {
+        for (ClippedSampleStream clippedSampleStream : this.sampleStreams) {
+            if (clippedSampleStream != null) {
+                clippedSampleStream.reachedEnd = false;
+            }
+        }
+    }
+
     public boolean hasPendingDiscontinuity() {
         return this.pendingDiscontinuityUs != -9223372036854775807L;
     }
@@ -203,7 +218,8 @@
     @Override
     public long readDiscontinuity() {
         // With nothing pending, the inner discontinuity is returned after checking that it is
-        // non-negative and within endUs.
+        // non-negative and within endUs. Consumers move to that position, so every wrapper's
+        // reachedEnd flag is cleared once the checks pass.
         if (!hasPendingDiscontinuity()) {
             long discontinuityPositionUs = this.mediaPeriod.readDiscontinuity();
             if (discontinuityPositionUs == -9223372036854775807L) {
@@ -211,17 +227,19 @@
             }
             ComposeNodeUpdater.checkState(discontinuityPositionUs >= 0);
             ComposeNodeUpdater.checkState(this.endUs == Long.MIN_VALUE || discontinuityPositionUs <= this.endUs);
+            clearReachedEnd();
             return discontinuityPositionUs;
         }
         // The pending value is cleared before the recursive call, so recursion goes only one level
         // deep. An inner discontinuity takes precedence, and the pending value is returned only if
-        // the inner period has none.
+        // the inner period has none; the wrappers' reachedEnd flags are cleared in either case.
         long pendingDiscontinuityPositionUs = this.pendingDiscontinuityUs;
         this.pendingDiscontinuityUs = -9223372036854775807L;
         long discontinuityPositionUs2 = readDiscontinuity();
         if (discontinuityPositionUs2 != -9223372036854775807L) {
             return discontinuityPositionUs2;
         }
+        clearReachedEnd();
         return pendingDiscontinuityPositionUs;
     }
 
